Callers can only work with `AccountPin` by reaching into its public `pin` field. There is no constructor that takes the PIN, no fluent setter, and no getter or setter pair. Building a request body therefore takes a separate assignment, and bean-style tooling cannot treat the PIN as a property.

I would like the usual ways of creating, reading and writing the PIN, plus Swagger property documentation for it. The public field, the JSON shape and the parcel format must stay exactly as they are, so existing code and stored data keep working.

Today the class exposes its single value as the public field `pin`. It is initialised to the empty string and annotated with `@SerializedName("pin")` for Gson. Apart from that there is only a no-argument constructor, whose body is a comment, and a constructor that reads from a `Parcel`. A caller that wants an instance holding a particular PIN has to create an empty one and then assign the field. Nothing reads or writes the PIN through methods, so there is also nowhere to hang an `@ApiModelProperty` description. The class carries `@ApiModel(description = "Pin details for user account")`, but the property itself stays undocumented.

I want to add a constructor that takes the PIN string, a fluent `pin(String)` that sets the value and returns `this`, and a conventional `getPin()` / `setPin(String)` pair. The getter gets the `@ApiModelProperty` annotation, which needs one new import from the Swagger annotations package the file already uses. All of these just forward to the existing field. The field stays public and keeps its name and annotation, so direct field access keeps working. Gson, which serialises fields rather than properties, sees no difference in the JSON.

I considered making the field private and routing everything through accessors. That would break any caller that touches `pin` directly today, and the field is the documented Gson mapping, so it stays. I also considered normalising null to the empty string in the new setter and constructor. The field comment already says the value can legitimately become null, from a JSON null or from a parcel that carried null. `equals`, `hashCode` and `toString` all handle null through `Objects.equals`, `Objects.hash` and the inline null check. Silently converting null would make the new entry points behave differently from the field. So the new methods store exactly what they are given.

Null therefore gains new ways of getting in, and the field comment has to say so. It currently lists only JSON null and a parcel carrying null. I am extending that sentence to name the PIN constructor, `pin(String)` and `setPin(String)` as further sources.

One edge case comes from overloading. With both `AccountPin(Parcel)` and `AccountPin(String)` present, a literal `new AccountPin(null)` becomes ambiguous and no longer compiles. That call was already useless, because the parcel constructor would throw on `in.readValue`. Calls that pass a `Parcel` variable or a `String` variable resolve unambiguously. `CREATOR.createFromParcel` passes a `Parcel`-typed argument, so it still picks the right constructor.

Placement: the string constructor goes directly after the empty constructor, so the constructors stay together. The accessors go after `toString` and before `describeContents`, which keeps them apart from the Parcelable plumbing at the end of the class. Neither `writeToParcel` nor the parcel constructor changes, so the parcel layout of one `writeValue(pin)` read back by one `readValue(null)` is untouched.

Two examples. Today, getting an instance with PIN "1234" means `AccountPin p = new AccountPin(); p.pin = "1234";`, and `toString` then yields "class AccountPin {\n    pin: 1234\n}". Afterwards `new AccountPin("1234")` or `new AccountPin().pin("1234")` produces an object that is `equals` to that one, with the same hash and the same `toString`, and `getPin()` returns "1234". Second, `new AccountPin().pin(null)` gives `getPin()` returning null and `toString` printing "pin: null". That matches an instance deserialised from {"pin": null} today.

A test should check the following. The string constructor, the fluent method and the setter each produce an instance equal to one built by assigning the field. `pin(String)` returns the same instance. `getPin()` reflects a direct field write. Null round-trips through the setter unchanged. Gson output for an instance built via the new constructor is still {"pin":"1234"}, which confirms that the wire format is unaffected.

@@ -12,6 +12,7 @@
 import app.util.TextBuilders;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -21,8 +22,9 @@
 @ApiModel(description = "Pin details for user account")
 public class AccountPin implements Parcelable {
     /**
-     * Starts as an empty string but can become null from a JSON null or from a parcel that carried
-     * null.
+     * Starts as an empty string but can become null from a JSON null, from a parcel that carried
+     * null, or from a caller passing null to the pin constructor, {@link #pin(String)} or
+     * {@link #setPin(String)}.
      */
     @SerializedName("pin")
     public String pin = "";
@@ -32,6 +34,15 @@
      **/
     public AccountPin() {
         // Implementation is empty.
+    }
+
+    /**
+     * Creates an instance holding the given pin, which may be null.
+     *
+     * @param pin the account pin
+     */
+    public AccountPin(String pin) {
+        this.pin = pin;
     }
 
     public AccountPin(Parcel in) {
@@ -65,6 +76,31 @@
                                                                                                                                              .toString();
     }
 
+    /**
+     * Sets the pin and returns this instance so calls can be chained.
+     *
+     * @param pin the account pin, may be null
+     * @return this instance
+     */
+    public AccountPin pin(String pin) {
+        this.pin = pin;
+        return this;
+    }
+
+    /**
+     * Get pin
+     *
+     * @return pin
+     **/
+    @ApiModelProperty(value = "Pin for user account")
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
